This list can only be filled all at once through setListInfo, and it is always ordered by the single built-in issue comparator. To show one newly downloaded or restored issue, a caller has to rebuild the whole list, and a screen that wants a different order (for example newest first, or by name) has no way to ask for it. The list should accept a single new issue and show it in its proper place. Callers should also be able to choose the ordering, with the rows already shown re-sorted at once and the current ordering kept as the default.

Today setListInfo clears the adapter, adds every issue it is given and then calls _adapter.sort with a freshly created ListMagazineIssueInfoComparator. That comparator is the only ordering the list knows. It is hard-wired into the one method that fills the list. The only other way to change the contents is removeItem, which takes a single issue out. So the list can shrink one issue at a time, but it can only grow by being rebuilt from a complete list.

That imbalance is the gap. A caller holding a group of issues that gains one more issue has to collect the full list again and hand it to setListInfo. That clears every row and adds them back one by one. There is also no way to present the same issues in another order. Any screen wanting that would have to sort its data itself, and setListInfo would then throw the caller's order away by sorting again with the fixed comparator.

I want two things that rest on the same idea: the list owns an ordering. I keep it in a field, _comparator, initialised to a ListMagazineIssueInfoComparator. Every place that sorts uses that field. setListInfo then behaves exactly as before for anyone who never touches the ordering, because the default is the same comparator it creates today. The calls to setListInfo, setDelectIconVisible, getHeaderHeight, setIconListener and setHeaderText from the grouped list keep compiling and giving the same results.

The first new piece is a setComparator method that replaces the ordering and immediately calls _adapter.sort with it. Rows already on screen then move into the new order without the caller supplying the data again. Passing null restores the default comparator. That gives callers a clean way back without having to build a ListMagazineIssueInfoComparator themselves. I type the parameter and the field as Comparator<? super MagazineIssueInfo>, which matches what ArrayAdapter.sort accepts. A comparator written for a supertype therefore works too. This needs a new import of java.util.Comparator.

The second piece is addItem, the counterpart of removeItem. It adds one issue and sorts with the current ordering. I considered letting callers append with the adapter's own insert at an index. That pushes knowledge of the sort order onto every caller and breaks as soon as the ordering changes. Sorting after the add keeps a single source of truth.

On notifications: ArrayAdapter notifies the list after add and again after sort when notify-on-change is on, which is the default. So addItem turns that off with setNotifyOnChange(false), does the add and the sort, then calls notifyDataSetChanged once. On the platform, notifyDataSetChanged also switches notify-on-change back on. Later calls to removeItem or setListInfo therefore still refresh the list as they do today. I leave the existing add loop in setListInfo alone, since batching its notifications is not what this change is about.

Example. Suppose three issues are shown in the default order and a fourth arrives. Today the caller must pass all four to setListInfo. The adapter is cleared, four adds run, and the fixed comparator sorts them. With the new method, addItem(fourth) adds just that one, sorts the four with _comparator and refreshes once. The rows end up in the same order as the full rebuild would give, as long as the ordering has not been changed. Second example: if the caller then calls setComparator with a comparator that reverses the default, the four rows flip order at once. A later addItem or setListInfo keeps using the reversed ordering instead of snapping back to the built-in one.

Edge cases. setComparator on an empty list only stores the comparator; sorting an empty adapter is harmless. Adding an issue that compares equal to an existing one keeps both, just as setListInfo would. removeItem needs no change, because removing an element never breaks a sorted order. setDelectIconVisible is unaffected: rows are still bound with _icondelectvisible in getView whatever their order. The file's header comment describes setListInfo as sorting the contents without saying with what. I extend it to mention the replaceable ordering and single-issue adds, so it stays accurate.

A test should pin down several things. setListInfo without any setComparator call gives the same order as before. addItem places an issue where a full setListInfo with the same issues would place it. setComparator re-sorts existing rows immediately and is used by later addItem and setListInfo calls. setComparator(null) returns to the default order. After addItem, a following removeItem still refreshes the list, which confirms that notify-on-change was restored.

@@ -1,9 +1,10 @@
 /*
  * Lists magazine issues under a text header, using an ArrayAdapter whose getView creates or reuses
  * LibraryMagazineIssueItemView rows and binds each to its issue. setListInfo replaces the contents
- * and sorts them, and setDelectIconVisible switches the rows' delete icons and makes the list
- * rebuild. Clicks from a row or its icon reach the ButtonEventListener together with that row
- * view.
+ * and sorts them with the list's current ordering, addItem inserts a single issue in its place under
+ * that ordering, and setComparator replaces the ordering and re-sorts the rows already shown.
+ * setDelectIconVisible switches the rows' delete icons and makes the list rebuild. Clicks from a
+ * row or its icon reach the ButtonEventListener together with that row view.
  */
 package com.melnevex.ui.custom;
 
@@ -21,6 +22,7 @@
 import com.melnevex.data.comparator.ListMagazineIssueInfoComparator;
 import com.melnevex.ui.ButtonEventListener;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +43,11 @@
     private TextView _tvheader;
     private ButtonEventListener _listener;
     private ArrayAdapter<MagazineIssueInfo> _adapter;
+    /**
+     * Ordering applied whenever the contents change; starts as the default issue ordering so
+     * setListInfo sorts exactly as it always has unless a caller chooses another one.
+     */
+    private Comparator<? super MagazineIssueInfo> _comparator = new ListMagazineIssueInfoComparator();
 
     public LibraryMagazineIssueListView(Context context) {
         super(context);
@@ -86,8 +93,21 @@
         for (int i = 0; i < count; i++) {
             _adapter.add(listInfo.get(i));
         }
-        _adapter.sort(new ListMagazineIssueInfoComparator());
+        _adapter.sort(_comparator);
 
+    }
+
+    /**
+     * Replaces the ordering used by setListInfo and addItem and re-sorts the rows already shown.
+     * Passing null goes back to the default issue ordering.
+     */
+    public void setComparator(Comparator<? super MagazineIssueInfo> comparator) {
+        if (comparator == null) {
+            _comparator = new ListMagazineIssueInfoComparator();
+        } else {
+            _comparator = comparator;
+        }
+        _adapter.sort(_comparator);
     }
 
     public void setDelectIconVisible(int icondelectvisible) {
@@ -101,6 +121,19 @@
 
     public void removeItem(MagazineIssueInfo info) {
         _adapter.remove(info);
+    }
+
+    /**
+     * Adds one issue and puts it in its place under the current ordering, so callers need not
+     * rebuild the whole list with setListInfo to show a single new issue. The list is refreshed
+     * once, after the issue has been sorted into place.
+     */
+    public void addItem(MagazineIssueInfo info) {
+        _adapter.setNotifyOnChange(false);
+        _adapter.add(info);
+        _adapter.sort(_comparator);
+        // notifyDataSetChanged also turns notify-on-change back on for later changes.
+        _adapter.notifyDataSetChanged();
     }
 
     public void setIconListener(ButtonEventListener listener) {
